The organization search can only be narrowed by name, tags, notes and details. Someone who syncs organizations with another system cannot look one up by its external ID, and cannot restrict a search to organizations created in a given period. They have to page through far more results than they need and filter them afterwards.

Let the search also accept an external ID, an earliest creation date and a latest creation date. Each is optional, and each date works alone or with the other. Searches that set none of them, and Java code that calls the search with today's arguments, must keep working as they do now.

The query starts as the text type:organization and then receives one term per filter through TransformUtils.appendToQuery, which takes the builder, an operator, a key and a value. There are four such terms today: name, tags, notes and details. All four use the colon operator, so everything this search can express is a match on one of four descriptive text fields.

Two common needs fall outside that. An integration that keeps organizations in step with another system usually holds its own identifier, and the natural lookup is on external_id rather than on a name that can change. Reports and periodic imports want a window of creation dates. Neither can be stated through the present parameters, and smuggling extra terms into a value such as details would depend on how the helper treats spaces and quotes, which is no contract to offer anyone.

The append helper already takes the operator as an argument, so nothing new is needed to build a comparison. I can pass >= and <= with the key created in exactly the way the colon is passed with name. I considered writing the date terms straight into the builder, but that would put a second way of joining terms next to the first, and the separator between terms would then be decided in two places.

For the dates I choose LocalDate over String. With a String, a value like 31/01/2024 would travel unchecked into the query and the caller would get a puzzling result from the service. A LocalDate can only hold a real calendar date, and its toString gives the ISO form for ordinary years, which is the form Zendesk search expects. The external ID stays a String, because it is whatever the other system chose.

Unset values need care. The optional text filters arrive as null when the user leaves them out, and they are handed to the helper without any check, so the helper presumably skips null values. The dates should take the same route. Calling toString on an absent date would fail, and String.valueOf would produce the word null as a search value, so I use Objects.toString with null as the fallback. An absent bound then reaches the helper as null, just like an absent name.

Take tags set to vip and a window from 2024-01-01 to 2024-03-31. Today the window cannot be given at all, and the query is the type term followed by a tags term for vip. With the new parameters the same call adds a created term with >= and 2024-01-01, then a created term with <= and 2024-03-31. Assuming the helper joins terms with a space and leaves such values unquoted, the text reads type:organization tags:vip created>=2024-01-01 created<=2024-03-31.

Now take a call that sets only name. The four existing terms are appended in the same order with the same values, and the three additional calls all receive null. If null is skipped, as the existing optional filters already rely on, the query text is identical to today's. That is also why the additional terms go after details and not between the old ones.

Adding parameters changes the Java signature, even though optional parameters are harmless to anyone who configures the search by name. The class is registered in ZendeskConfiguration by its class literal, so that reference does not care. Java code that calls the method positionally would care, though, so I keep a method with today's parameter list that passes null for the external ID and both dates. The two differ in the number of arguments, so passing null for any filter never makes a call ambiguous.

That narrower method has to carry @Ignore. Public methods of an operations class are candidates for operations, and two with the same name would be a conflict for the extension model. With the marker it is plain Java and nothing more. It contains no query code of its own, so the two entry points cannot drift apart.

I deliberately leave a reversed window alone. If the earliest date is later than the latest one, both terms are sent as given, and the search should simply match nothing. That is an honest answer to a contradictory question, and none of the other filters judge their input here either. I also leave out a range on the update date: creation date and external ID cover the gap I can justify, and I would want to confirm how the service treats updates of organizations before offering more.

Several comments have to follow. The file header speaks of up to four filters and of the colon operator for all of them, and both statements become wrong. The comment above the append calls counts four calls, so I drop the number and keep the point about order. The class comment should say that there are two signatures and how they relate, and the method comment should explain how the date bounds combine.

A test should pin the query text that reaches the search helper: with only the old filters it matches today's text, with one bound it holds exactly one created term, with both it holds two with the right operators, and with an external ID it uses the key external_id rather than the Java name externalId. The narrower method should give the same text as the wider one called with three nulls. Two things remain to be checked against the real pieces: that the append helper does not treat operators other than the colon specially, and that the service counts the whole final day as matching a <= bound.

@@ -1,8 +1,9 @@
 /*
- * Builds a search query for organizations from up to four optional filters and hands it to a
+ * Builds a search query for organizations from up to seven optional filters and hands it to a
  * shared search helper, which returns a paging provider of JSON strings. The query text opens with
- * the object type term, and each filter follows it through TransformUtils.appendToQuery with the
- * colon operator. The finished string goes to the helper together with the request parameters, the
+ * the object type term, and each filter follows it through TransformUtils.appendToQuery. The text
+ * filters use the colon operator, while the two bounds on the creation date use >= and <=. The
+ * finished string goes to the helper together with the request parameters, the
  * connector overrides, the streaming helper and the injected expression language. The helper's
  * provider is returned to the caller as is.
  */
@@ -17,6 +18,9 @@
 import com.garletia.connectors.zendesk.internal.operation.sidecar.paging.GetSearchJsonCitizenOperation;
 import com.garletia.connectors.zendesk.internal.operation.sidecar.sampledata.SearchOrganizationsSampleDataProvider;
 import com.garletia.connectors.zendesk.internal.utils.TransformUtils;
+
+import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,9 @@
  * Holds one injected field and no other state of its own. Each call builds its query in a local
  * builder and creates its own search helper, so separate calls share nothing but the injected
  * field.
+ *
+ * <p>The search comes in two signatures that end in the same query building. The wider one takes
+ * every filter, the narrower one only the name, tags, notes and details.
  */
 public class SearchOrganizationsCitizenOperation {
 
@@ -51,6 +58,10 @@
   /**
    * Searches for organizations based on the user search terms and returns
    * a list of organizations that match the search terms.
+   *
+   * <p>Every filter is optional, and an organization has to satisfy all filters that are set. The
+   * two creation dates can be used alone, for a range that is open on one side, or together. They
+   * are sent as given, so an earliest date that lies after the latest one is not rejected here.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Search Organizations")
@@ -66,6 +77,9 @@
                                                                                        @DisplayName("Tags") @Summary(value = "Tags on the organization.") @Optional String tags,
                                                                                        @DisplayName("Notes") @Summary(value = "Notes on the organization.") @Optional String notes,
                                                                                        @DisplayName("Details") @Summary(value = "Details about the organization.") @Optional String details,
+                                                                                       @DisplayName("External ID") @Summary(value = "External ID of the organization.") @Optional String externalId,
+                                                                                       @DisplayName("Created From") @Summary(value = "Only organizations created on or after this date.") @Optional LocalDate createdFrom,
+                                                                                       @DisplayName("Created To") @Summary(value = "Only organizations created on or before this date.") @Optional LocalDate createdTo,
                                                                                        /*
                                                                                         * General Parameters
                                                                                         */
@@ -80,12 +94,19 @@
     StringBuilder searchOrganizationsQuery = new StringBuilder("type:organization");
 
     // Each call adds one term made of the given key, operator and value. The key strings here, not
-    // the Java parameter names, are what the search receives. The order of these four calls sets
-    // the order of terms in the query text.
+    // the Java parameter names, are what the search receives. The order of these calls sets the
+    // order of terms in the query text.
     TransformUtils.appendToQuery(searchOrganizationsQuery, ":", "name", name);
     TransformUtils.appendToQuery(searchOrganizationsQuery, ":", "tags", tags);
     TransformUtils.appendToQuery(searchOrganizationsQuery, ":", "notes", notes);
     TransformUtils.appendToQuery(searchOrganizationsQuery, ":", "details", details);
+    TransformUtils.appendToQuery(searchOrganizationsQuery, ":", "external_id", externalId);
+
+    // A range needs two terms on the same key, one for each bound. An unset bound is passed on as
+    // null, in the same way as an unset text filter, and a set one in its ISO form, such as
+    // 2024-01-31.
+    TransformUtils.appendToQuery(searchOrganizationsQuery, ">=", "created", Objects.toString(createdFrom, null));
+    TransformUtils.appendToQuery(searchOrganizationsQuery, "<=", "created", Objects.toString(createdTo, null));
 
     // A new helper is created on every call and used only for this one search. It is constructed
     // here rather than injected, and it receives the expression language only as an argument.
@@ -105,4 +126,31 @@
                                                 expressionLanguage);
   }
 
+  /**
+   * Searches by name, tags, notes and details only, for Java code that calls this class directly.
+   * The external ID and both creation dates are left unset. The method is marked as ignored so
+   * that the extension never declares two operations with the same name.
+   */
+  @Ignore
+  public PagingProvider<RestConnection, TypedValue<String>> searchOrganizationsCitizen(RestConfiguration config,
+                                                                                       String name,
+                                                                                       String tags,
+                                                                                       String notes,
+                                                                                       String details,
+                                                                                       NonEntityRequestParameters parameters,
+                                                                                       ConfigurationOverrides overrides,
+                                                                                       StreamingHelper streamingHelper) {
+    return searchOrganizationsCitizen(config,
+                                      name,
+                                      tags,
+                                      notes,
+                                      details,
+                                      null,
+                                      null,
+                                      null,
+                                      parameters,
+                                      overrides,
+                                      streamingHelper);
+  }
+
 }
